The warped wood chair cannot hold water. Placing it in a water source deletes the water, so it cannot be used underwater or beside a pool without breaking the water layout. Its state has only a facing, and placement never looks at the fluid already at the target position. The chair should work like vanilla waterloggable blocks: placed in a source block, it keeps the water and shows it, and that water keeps flowing to its neighbours. Placed on dry ground, it should behave exactly as it does today.

Today the nested block class declares exactly one state property. The doc comment on FACING says so ("FACING is the single state property"), and func_206840_a registers only FACING with the builder. The constructor's default state sets only FACING to NORTH. func_196258_a starts from that default state and changes only FACING, taking the opposite of the context's horizontal direction. Nothing in the class reports a fluid, so the block inherits the empty fluid state. When a player places the chair into a water source, the new state replaces the water and the water is lost.

For a piece of furniture that is a real gap. Chairs get placed around pools, in underwater builds, and next to water features, and the current block cannot sit in any of those places without destroying the water around it. The game already has a standard way to handle this, the IWaterLoggable interface with the shared WATERLOGGED boolean property, so the chair should use it rather than any custom scheme.

The work has four parts. The block needs a second state property. Placement needs to set that property from the fluid at the target position. The block needs to report a water fluid state when the property is true. And a waterlogged chair needs to keep scheduling water ticks when its neighbours change, so that water next to it flows the way it would next to a plain source block. IWaterLoggable supplies the default bucket behaviour of picking up and placing water into the block. That behaviour relies on a property named exactly by BlockStateProperties.field_208198_y being present in the state container. So I reuse that shared property instead of creating a new BooleanProperty under my own name.

On the class declaration, CustomBlock gains "implements IWaterLoggable". Next to FACING I add a public static final WATERLOGGED field bound to BlockStateProperties.field_208198_y, with a short doc comment in the same style as the one on FACING. FACING's comment stops claiming it is the only property and now just says where the property comes from and what it means. Nothing else refers to FACING by a different name, and nothing outside the class needs the new field, but making it public matches how FACING is exposed.

The constructor's default state gains .func_206870_a(WATERLOGGED, false), and the comment above it now says every new block starts facing NORTH and dry. func_206840_a passes both properties to builder.func_206894_a, which takes varargs, and its comment names both. Without that registration, any func_206870_a call with WATERLOGGED on a state of this block would throw, so the registration and the default have to land together.

For placement, I read the fluid at the position being placed into: context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid with func_206886_c() against Fluids.field_204546_a, the still water fluid. The facing chain stays exactly as it is, and the boolean result is chained on as WATERLOGGED. Comparing against the still water fluid, rather than asking whether the fluid is water in general, means flowing water does not waterlog the chair. That matches vanilla blocks, where only a source turns into a waterlogged block and a chair dropped into a current just displaces the flowing water as it does today.

The fluid report overrides func_204507_t(BlockState). When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), which is the non-falling still water state. Otherwise it returns the inherited result, so a dry chair reports exactly what it reports now. I use a ternary in one line to keep the method small, like the other overrides in this class.

The neighbour update overrides func_196271_a with the full six-argument signature. If the state is waterlogged, it schedules a fluid tick at currentPos through world.func_205219_F_().func_205360_a, using the water fluid and its own tick rate func_205569_a(world). Then it always returns the super result, so it changes nothing except the tick. The tick is what lets water spread out of the chair into an empty neighbouring cell. Without it, a waterlogged chair would show water but behave like a sealed tank. IWorld is what the signature needs, so it becomes an import.

New imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. I slot each one into the existing alphabetical order of the import block, so the block keeps its present shape. Direction, BlockPos and BlockState are already imported.

Rotation and mirroring need no change. func_185499_a replaces only FACING through func_206870_a and keeps the rest of the state, and the same method's comment already says so. func_185471_a calls func_185907_a on the state, which rotates the whole state and carries WATERLOGGED along. The shape switch reads only FACING, so outlines are identical whether the chair is wet or dry. Drops also stay as they are. func_220076_a still returns the inherited loot, or one chair if that loot is empty, and the water does not come into it.

Two examples. First, a player facing north places the chair into a water source. Today func_196258_a gives FACING=SOUTH on a state with no water, the inherited fluid is empty, and the source cell ends up dry. With the new lines, the fluid at the position is the still water fluid, so the state is FACING=SOUTH with WATERLOGGED=true, func_204507_t returns still water, and the cell keeps its water inside the chair. Second, the same player places it on grass. Today the result is FACING=SOUTH. With the new lines it is FACING=SOUTH with WATERLOGGED=false, the fluid is the inherited empty one, and the chair looks and acts exactly as before.

There are two compatibility points. Chairs already saved in worlds have no WATERLOGGED entry in their stored state. When a state is read back, missing properties take the block's default, and that default is false, so old chairs load dry, which is what they were. The chair's blockstate model file probably keys its variants only on facing. Variant keys in that format probably match any value of properties they do not mention, so both wet and dry chairs should pick up the existing models, but that still has to be checked in game. I do not touch func_200123_i, which still returns true for every state. Changing how light passes through a waterlogged chair would be a separate decision that this task does not ask for.

A test should pin down the following. A chair placed into a source reports WATERLOGGED=true and a still water fluid state. A chair placed on dry ground or into flowing water reports WATERLOGGED=false and the empty fluid. The facing is still the opposite of the player's horizontal direction in both cases. Rotating or mirroring a waterlogged chair keeps the water. When a neighbouring block is removed next to a waterlogged chair, water spreads into that cell on the next fluid tick. And a chair loaded from an older save comes back dry.

@@ -4,7 +4,8 @@
  * the static block field once the block is registered, and both the item supplier and the client
  * setup hook read that field afterwards. The nested block class keeps FACING in its state:
  * placement chooses it, rotation and mirroring transform it, the shape switch reads it, and the
- * drop logic falls back to a single copy of the block.
+ * drop logic falls back to a single copy of the block. The block also keeps WATERLOGGED, so a
+ * chair placed into a water source holds that water instead of deleting it.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -17,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,17 +74,21 @@
 		// Runs on the client only, and sets the render layer on the already-injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * FACING is the single state property, borrowed from HorizontalBlock.
+		 * FACING is borrowed from HorizontalBlock and says which way the seat faces.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * WATERLOGGED is the shared vanilla flag for a block that holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The state lambda returns 0 everywhere, and the three-argument lambda returns false
 			// for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f). func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Every new block starts facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new block starts facing NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("warped_wood_chair");
 		}
 
@@ -91,6 +102,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 0, regardless of state or position.
 			return 0;
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports still source water; a dry one keeps the inherited fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged chair keeps ticking its water, so it still spreads into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -120,9 +147,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on the state container; the default state and placement both depend
-			// on it existing.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED on the state container; the default state and
+			// placement both depend on them existing.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -139,9 +166,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state, and it comes from the context's
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction passed through func_176734_d. WATERLOGGED
+			// is true only when the target position already holds a still water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
